Make the output gain slider on the audio output panel agree with the device. Today every step of a drag sends its own request, so a quick drag fires many overlapping requests. A gain pushed by the device mid-drag moves the slider away from the user's finger, and a refused gain is only logged, so the slider keeps showing a level the device never took. Wanted: at most one gain request outstanding, with the newest chosen level always following; a slider that stays put while the user is adjusting it; and a return to the device's last known gain after a refusal.

The gain slider has three sources of movement: the user's finger, the gain fetched for the panel, and values pushed through volumeOut and localVolumeOut. Each of them writes to sbAudio directly, with no regard for the others. The user's own changes go out from onProgressChanged whenever fromUser is true, and the answer to that request does nothing except write a log line. That leaves the slider and the device free to disagree in several ways.

The first is the volume of requests. Dragging from 20 to 23 can call setAudioSetting with 21, 22 and 23 in quick succession, none of them waiting for the one before. Nothing in this listener guarantees that they are applied in that order, so if 22 happens to land last, the device ends at 22 while the slider reads 23. Only the final level matters to the user, so the intermediate ones are mostly wasted work as well.

The second is the fight over the thumb. If the device reports 21 while the finger is already at 23, the audioInt observer calls setProgress(21) and the slider jumps back under the finger. The localVolumeOut observer does the same. The pushes that follow the user's own requests probably arrive in just that window, so this need not involve anyone else changing the volume.

The third is refusal. Say the device has reported 20 and the user moves to 35 in one step, and the request fails. Under the present lines onFail logs the exception and the slider stays at 35 with the label 35, although the device is presumably still at 20. Under the new lines the failure is handled: with no newer level waiting and the finger lifted, the slider and label go back to 20.

All three come down to the same missing piece, which is a record of what the device is known to hold, kept apart from what the slider shows. I add confirmedGain for that. It takes the fetched output-gain, every pushed value that the observers do not drop, and every gain whose request succeeds. The slider is then brought to confirmedGain whenever nothing is in progress, and settleGain is the method that does it everywhere except in the gain fetch, which sets the slider itself.

For sending, I allow one unanswered request at a time. sendGain sends straight away when idle; otherwise it stores the level in pendingGain, overwriting whatever waited there. When the answer comes, a waiting level goes out next. For the drag from 20 to 23, if the answer to 21 arrives after the finger has reached 23, the device receives 21 and then 23, and 22 is never sent. If answers are quick enough, all three still go out, but one after the other.

I considered sending only from onStopTrackingTouch, which is simpler and gives one request per drag. It loses the audible feedback while dragging, which the present code offers, and it misses changes made with a directional key, which can report fromUser as true without any touch tracking. A fixed delay between sends would be another option, but it needs a number that I would have to guess, and it still lets two requests overlap when the device is slow. Waiting for the answer adapts by itself.

The slider counts as busy while a touch is being tracked or a request is unanswered. Holding back only during the touch is not enough: after a quick flick the finger is gone but the last request is still on its way, and a push of an earlier level would pull the thumb back for a moment. While busy, a push still updates confirmedGain, so a value that arrives mid-drag is not lost. If the touch ends without any change, onStopTrackingTouch calls settleGain and the held value appears then.

A refusal in the middle of a drag needs care. If 21 fails while 23 is waiting, going back to 20 would be wrong, because the user has already asked for something else; so the waiting level is sent first and the slider is left alone. If nothing is waiting but the finger is still down, settleGain returns early and the correction happens on release. If no gain has ever been confirmed, there is nothing to return to, and the slider keeps its position as it does today.

I do not know which thread the callbacks of setAudioSetting arrive on; the present ones only log, so it has never mattered. The new ones change fields and views, so both post to a Handler bound to the main looper before calling onGainAnswered. That also keeps the order sane if a callback ever runs synchronously inside the call, because isGainSending is set before the request goes out and cleared only when the posted step runs.

An answer can also arrive after the view is gone. settleGain checks getView() for null before it touches binding. The sending part has no such check on purpose: if a level is still waiting when the user leaves the screen, it should reach the device, and sendGain touches no view. None of this causes a feedback loop, because setProgress from code reports fromUser as false and so never reaches sendGain.

The scheme depends on each request ending in either onSuccess or onFail. If the library ever dropped a request with no callback, isGainSending would stay true and later levels would only wait. That contract is probably sound, since the interface offers just those two outcomes, but it should be checked. A smaller limit is that a foreign change pushed while a request is unanswered is overwritten by that request's success; the next push corrects it.

Some behaviour stays. The first audioInt value is still dropped, and it does not count as confirmed either. The gain fetch still writes to the slider and label it is given, now only when the slider is not busy, and a gain of 0 still sets the muted icon. The settingRequest null check moves along with the request into sendGain. The comments on the observers and the listener describe the old movement and the one request per step, so they have to change too.

A test should use a fake for the setting call that holds its callbacks. Dragging through 21, 22 and 23 should record only 21 until that is answered, then 23 and nothing more. A push of 40 during a drag should leave the thumb alone, and should show after release if the user changed nothing. With 20 confirmed, a refused 35 should end with 20 on both slider and label, and a refused 21 with 23 waiting should send 23 without the slider returning to 20 in between.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,10 +60,22 @@
 public class FragmentOutputSet extends BaseFragment<FragmentOutputSetBinding> {
     private final String TAG = "FragmentOutputSet";
     /**
-     * Relays each volumeOut value from AudioObservable; its observer moves the slider, except for
-     * the first value.
+     * Relays each volumeOut value from AudioObservable; its observer confirms the gain and settles
+     * the slider, except for the first value.
      */
     private final DebounceLiveData<Integer> audioInt = new DebounceLiveData<>();
+    /**
+     * Last gain the device reported or accepted, null until there is one; the slider returns to it
+     * when no drag and no request is in progress.
+     */
+    private Integer confirmedGain;
+    /**
+     * Newest gain picked while an output-gain request is unanswered; null when none is waiting.
+     */
+    private Integer pendingGain;
+    private boolean isGainSending = false;
+    private boolean isGainDragging = false;
+    private final Handler gainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to false by the first audioInt value and never set back to true, so only one value per
      * fragment instance is dropped.
@@ -298,21 +311,20 @@
         //监听音量触发动态数据
         audioInt.observe(getViewLifecycleOwner(), integer -> {
             // The first value delivered is dropped without touching the slider; every later one
-            // sets both progress and label.
+            // is shown at once, or after the user's own adjustment is finished.
             if (isAudioOutFirst) {
                 isAudioOutFirst = false;
             } else {
-                // setProgress fires onProgressChanged with fromUser false, so this moves the UI
-                // without sending output-gain back.
-                binding.sbAudio.setProgress(integer);
-                binding.tvAudio.setText(Integer.toString(integer));
-            }
-        });
-
-        // Only the progress is set; the label follows through onProgressChanged, which sends
-        // nothing because fromUser is false.
-        AudioObservable.getInstance().localVolumeOut.observe(getViewLifecycleOwner(),
-                integer -> binding.sbAudio.setProgress(integer));
+                confirmedGain = integer;
+                settleGain();
+            }
+        });
+
+        // Treated like a volumeOut value, but without dropping the first one.
+        AudioObservable.getInstance().localVolumeOut.observe(getViewLifecycleOwner(), integer -> {
+            confirmedGain = integer;
+            settleGain();
+        });
     }
 
     /**
@@ -349,36 +361,26 @@
             ((ConferenceControlActivity) getActivity()).registerMyKeyEventListener(mKeyEventListener);
         }
         // onProgressChanged fires for drags and for setProgress calls; the label follows every
-        // change, but output-gain is sent only when fromUser is true, once per step of a drag. For
-        // example, dragging from 20 to 23 can send 21, 22 and 23 as separate requests.
+        // change, but output-gain is sent only when fromUser is true. For example, dragging from
+        // 20 to 23 sends 21 and, if that is answered only after the drag, then 23 without 22.
         binding.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.tvAudio.setText(Integer.toString(binding.sbAudio.getProgress()));
                 if (fromUser) {
-                    if (settingRequest == null) {
-                        settingRequest = new Setting();
-                    }
-                    settingRequest.setAudioSetting("output-gain", progress, new Request.CallbackNoData() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i(TAG, "setAudioSetting onSuccess");
-                        }
-
-                        @Override
-                        public void onFail(RequestException e) {
-                            Log.e(TAG, "setAudioSetting fail:" + e.toString());
-                        }
-                    });
+                    sendGain(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isGainDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isGainDragging = false;
+                settleGain();
             }
         });
         //静音
@@ -445,6 +447,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends output-gain, or keeps the value for later while an earlier request is unanswered.
+     */
+    private void sendGain(int gain) {
+        if (isGainSending) {
+            pendingGain = gain;
+            return;
+        }
+        if (settingRequest == null) {
+            settingRequest = new Setting();
+        }
+        isGainSending = true;
+        settingRequest.setAudioSetting("output-gain", gain, new Request.CallbackNoData() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "setAudioSetting onSuccess");
+                gainHandler.post(() -> onGainAnswered(gain, true));
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                Log.e(TAG, "setAudioSetting fail:" + e.toString());
+                gainHandler.post(() -> onGainAnswered(gain, false));
+            }
+        });
+    }
+
+    private void onGainAnswered(int gain, boolean accepted) {
+        isGainSending = false;
+        if (accepted) {
+            confirmedGain = gain;
+        }
+        // A newer choice goes out first, so a refused older one does not move the slider.
+        if (pendingGain != null) {
+            int next = pendingGain;
+            pendingGain = null;
+            sendGain(next);
+        } else {
+            settleGain();
+        }
+    }
+
+    private boolean isGainBusy() {
+        return isGainDragging || isGainSending;
+    }
+
+    /**
+     * Shows confirmedGain unless the user is still adjusting; setProgress reports fromUser false,
+     * so nothing is sent back.
+     */
+    private void settleGain() {
+        if (isGainBusy() || confirmedGain == null || getView() == null) {
+            return;
+        }
+        binding.sbAudio.setProgress(confirmedGain);
+        binding.tvAudio.setText(Integer.toString(confirmedGain));
+    }
+
     //获取音量
     private void getAudioMode(SeekBar sbAudio, TextView tvAudio) {
         // Reads the preference array of {k, v} pairs and applies only output-gain to the given
@@ -461,8 +521,11 @@
                                 String k = jsonObject.getString("k");
                                 if (TextUtils.equals(k, "output-gain")) {
                                     int output = jsonObject.getInt("v");
-                                    sbAudio.setProgress(output);
-                                    tvAudio.setText(String.valueOf(output));
+                                    confirmedGain = output;
+                                    if (!isGainBusy()) {
+                                        sbAudio.setProgress(output);
+                                        tvAudio.setText(String.valueOf(output));
+                                    }
                                     // A gain of 0 shows the muted icons; a non-zero gain does not
                                     // reset them, which is left to the muteOut observer and the
                                     // mute click.
